Listing the rule object propagator configurations fails outright if any single configuration has an ID of 0. Callers that only want to show what exists get no list at all. Callers should be able to ask for such configurations to be left out, while the existing behaviour stays the default.

Today the no-argument getAllBusinessObjectInformation reads every configuration from ruleObjectPropagatorConfigurationDAO.readAll(), builds a key from each name ID, and hands it to the two-argument getBusinessObjectInformation. That method throws the does-not-exist AppException when getID() is 0. The loop does not catch this, so one such configuration throws away the whole result. The existing comment already says no partial list is returned. That strictness may be right for some callers, but a caller that only wants to display what can be shown has no way to get the valid entries.

I want to keep the interface method exactly as it is, because it overrides InformationalBOM and existing code calls it with no arguments. So I am adding an overload that takes a boolean, skipNonExistent, and moving the loop into it. The no-argument version delegates with false. Inside the loop, when the flag is set, I apply the same test the two-argument method uses, getID().longValue() == 0L, and `continue` before building the key. I considered catching the AppException around the add call instead. That would also swallow errors thrown from the name lookup or the factory for reasons other than a missing configuration, so an explicit check on the ID is narrower and clearer. The two-argument method keeps its own check for direct callers.

There are edge cases. With the flag set, a skipped configuration never reaches the name lookup, so its localizable text is not read. An empty set from readAll gives an empty list in both modes. The order of the remaining entries is still readAll's iteration order. The comment about no partial list has to say that this now holds only when skipNonExistent is false.

Take readAll returning A (ID 5, name ID 101) and B (ID 0, name ID 102). Today, and with the no-argument call or false afterwards, the call throws ERR_CER_RULE_OBJECT_PROPAGATOR_DOES_NOT_EXIST with B's key as the argument. With true, it returns a one-element list for A. A test should pin down both results, and also that the no-argument call's output for all-valid data is unchanged.

@@ -60,6 +60,18 @@
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
     throws AppException, InformationalException {
     
+    return getAllBusinessObjectInformation(false);
+  }
+
+  /**
+   * Returns information for every live rule object propagator configuration.
+   *
+   * @param skipNonExistent when true, configurations with an ID of 0 are left out of the list
+   * instead of making the whole call fail.
+   */
+  public List<BusinessObjectInformation> getAllBusinessObjectInformation(
+    final boolean skipNonExistent) throws AppException, InformationalException {
+    
     final List<BusinessObjectInformation> boInformationList = new ArrayList<BusinessObjectInformation>();
     final BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl.get();
     
@@ -70,14 +82,20 @@
       final RuleObjectPropagatorConfigurationAccessor ruleObjectPropConfig = 
           (RuleObjectPropagatorConfigurationAccessor) iterator.next();
   
+      // With skipNonExistent set, a configuration with ID 0 is left out rather than failing the
+      // whole call.
+      if (skipNonExistent && ruleObjectPropConfig.getID().longValue() == 0L) {
+        continue;
+      }
+
       final BusinessObjectKey boKey = boIdentifierFactory.createBusinessObjectKey(
         String.valueOf(ruleObjectPropConfig.getNameID()));
       // Identifiers use the fixed RuleSetBOMConst type rather than the locale-based type passed to
       // the constructor.
       final BusinessObjectIdentifier boIdentifier = boIdentifierFactory.createBusinessObjectIdentifier(
         RuleSetBOMConst.kCERRuleObjectPropagatorBOType, boKey);
-      // Entries come in readAll's iteration order; one configuration with ID 0 makes the whole
-      // call throw, so no partial list is returned.
+      // Entries come in readAll's iteration order; unless skipNonExistent is set, one configuration
+      // with ID 0 makes the whole call throw, so no partial list is returned.
       boInformationList.add(getBusinessObjectInformation(boIdentifier, ruleObjectPropConfig));
     }
     return boInformationList;
